The pager adapter tracks each page in two separate lists, one for live fragments and one for saved states, and relies on a comment saying they must correspond one to one. They are padded separately, often differ in length, and every method that touches a page has to bounds-check or pad the right list. Keep everything known about a page position together, so that a page's fragment and its state cannot drift apart. Pages must still come back as they were after scrolling away or after the host is recreated, and instance state that is already saved must still restore.

The adapter remembers two things about a page position: the fragment that is live there, and the state saved when that page was last destroyed. Today these sit in `mFragments` and `mSavedState`, and the only thing tying them together is a comment on the first declaration saying that the two lists must map one to one. Nothing in the code enforces that, so each method has to uphold it by hand.

The lists do not even grow together. `instantiateItem` pads `mFragments` up to the position it fills but only reads `mSavedState`, behind a size check. `destroyItem` pads `mSavedState` and then calls `mFragments.set(position, null)` without any padding, trusting that an earlier call has made that list long enough. `restoreState` pads `mFragments` again with its own loop. That makes three padding loops and two size guards, all serving the same idea.

A concrete run shows the shape. On a fresh adapter, positions 0 and 1 are instantiated and position 0 is then destroyed with a state I will call s0. Today `mFragments` holds null and the second fragment, length two, while `mSavedState` holds only s0, length one. The data is right, but a reader has to know that the missing second entry in the shorter list means the same thing as a null would. Anyone adding a third fact per page would have to repeat the whole arrangement.

I want one list, `mPages`, whose entries are small `PageRecord` objects holding a `fragment` and a `savedState`. In the same run it holds two records: the first with no fragment and s0, the second with the live fragment and no state. The correspondence that the comment asks for becomes a property of the structure, because both facts about position 0 live in the same object.

I did consider keeping the two lists and having a shared helper pad both at once. That would remove some repetition, but the pairing would still rest on every caller going through the helper, and a stray `add` on one list would break it silently. A map keyed by position is another option, but positions are small and dense, and the save format is already an array indexed by position, so a list fits better.

Growth then belongs in one place. `pageAt` extends the list with empty records until the requested position exists and returns that record, never null. For position 2 on an empty list it adds three records, just as the present loop adds three nulls. With that guarantee `instantiateItem` can fetch the record once, return its fragment if there is one, and otherwise use the same record for the state lookup and for storing the new fragment.

The order of work inside `instantiateItem` has to hold. The saved state must reach the new fragment through `setInitialSavedState` before the fragment is queued for adding, and the menu and visibility flags are switched off before the fragment is stored. I keep both. I also leave the saved state in the record after it has been used, because the present code leaves it in the list too, and clearing it would alter what a later save contains.

In `destroyItem` the state is taken from the fragment manager and put in the record, and the record's fragment is then cleared. The one theoretical difference is a destroy for a position the adapter never filled: today the unpadded `set` would throw an index exception, whereas `pageAt` creates the record. The pager probably never does this, since it hands back objects it got from `instantiateItem`, so I see no reason to preserve the failure.

`saveState` needs the most care, because the bundle it writes outlives the process. The "states" array and the keys made of "f" plus the position must stay as they are, so that a bundle saved before an app update still restores after it. For that reason I do not save the records themselves, although a single parcelable list would look tidier. The record is an in-memory arrangement and goes no further.

The length of "states" is the subtle part. Today it is the length of `mSavedState`, which is one past the highest position ever destroyed. `mPages` also grows when a page is merely created, so writing its full length would pad the array with nulls and would write an array even when nothing has been saved. I therefore count back from the end past the records without a state and write only up to the last one that has one.

In the run above, the list has two records but the count comes out as one, so "states" holds just s0 and the live fragment goes under "f1", exactly as now. If only position 2 of three created pages is destroyed, the count is three and the array is null, null and that state, again the same. If nothing has been destroyed the count is zero, and the bundle stays null unless some fragment is added.

There is one narrow difference. If the fragment manager gives back no state for a destroyed page, the present list can end in a null that gets written, while the new count drops it. On reading it makes no difference, because a null entry and an absent entry both lead `instantiateItem` to build the page without an initial state. The same holds when an older bundle with such a trailing null is read by the new code.

`restoreState` clears the one list, then fills `savedState` for each entry of the array and `fragment` for each fragment key. With s0 in "states" and a fragment under "f1", the present code ends with lists of length one and two, and the new code ends with two records holding the same facts. The order in which keys come out of the bundle does not matter, since `pageAt` grows the list as needed and never replaces a record that already holds a state. A key whose fragment is missing still only logs its warning. The comments that mention the old lists, at the top of the class and in `getItemPosition`, have to follow, or they would describe fields that no longer exist.

On the caller side, `NotifyMainActivity` constructs the adapter, sets titles and the refresh flag, and asks for the count, and none of that touches the page lists. Tests should pin down the round trip: create two pages, destroy the first, save, restore into a new adapter, and check that position 1 returns the restored fragment while position 0 is rebuilt with its state. I would add one that checks the length of "states" when later pages are live but were never destroyed, and one that feeds in a hand-built bundle with a null entry in the middle of the array.

@@ -3,8 +3,9 @@
  * saving the state of pages that scroll away so they come back as they were. instantiateItem and
  * destroyItem queue adds and removes on one shared transaction. finishUpdate commits that
  * transaction and runs it at once, so the pager must call finishUpdate after each batch.
- * mFragments and mSavedState are both indexed by page position. saveState and restoreState carry
- * both lists across a saved instance state of the host.
+ * mPages holds one record per page position with the live fragment and the saved state of that
+ * page. saveState and restoreState carry the contents of the records across a saved instance
+ * state of the host.
  */
 package com.elnenix.yangfan.ui.adapter;
 
@@ -40,14 +41,26 @@
     private FragmentTransaction mCurTransaction = null;
     private final FragmentManager mFragmentManager;
     /**
-     * 需要注意，以下两个list一定要一一映射
-     */
-    private ArrayList<Fragment.SavedState> mSavedState = new ArrayList<>();
-    /**
-     * Live fragment per position, null where the page is not currently created; padded with nulls
-     * so any position can be set directly.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+     * What the adapter keeps for each page, indexed by page position. Grown only by pageAt, which
+     * pads with empty records so any position can be filled directly.
+     */
+    private final ArrayList<PageRecord> mPages = new ArrayList<>();
+
+    /**
+     * The live fragment and the saved state of one page position, held together so that they
+     * always belong to the same page.
+     */
+    private static class PageRecord {
+        /**
+         * Null where the page is not currently created.
+         */
+        Fragment fragment = null;
+        /**
+         * State taken when the page was last destroyed, null if there is none. It stays here
+         * after the page has been created again.
+         */
+        Fragment.SavedState savedState = null;
+    }
 
     /**
      * The page last marked visible by setPrimaryItem, kept so its flags can be cleared when
@@ -126,11 +139,9 @@
         // to do.  This can happen when we are restoring the entire pager
         // from its saved state, where the fragment manager has already
         // taken care of restoring the fragments we previously had instantiated.
-        if (mFragments.size() > position) {
-            Fragment f = mFragments.get(position);
-            if (f != null) {
-                return f;
-            }
+        PageRecord page = pageAt(position);
+        if (page.fragment != null) {
+            return page.fragment;
         }
 
         // Reuses the transaction opened earlier in this update so all changes commit together in
@@ -142,21 +153,13 @@
         Fragment fragment = getCurFragment(position);
         // State saved when this position was last destroyed is given to the new fragment before it
         // is added, so it comes back as it was.
-        if (mSavedState.size() > position) {
-            Fragment.SavedState fss = mSavedState.get(position);
-            if (fss != null) {
-                fragment.setInitialSavedState(fss);
-            }
-        }
-        // Pads with nulls so set() works when pages are created out of order, e.g. position 2 on
-        // an empty list adds three nulls first.
-        while (mFragments.size() <= position) {
-            mFragments.add(null);
+        if (page.savedState != null) {
+            fragment.setInitialSavedState(page.savedState);
         }
         // Pages start hidden; setPrimaryItem turns these flags on only for the current page.
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
-        mFragments.set(position, fragment);
+        page.fragment = fragment;
         // Only queued here; the add runs when finishUpdate commits.
         mCurTransaction.add(container.getId(), fragment);
 
@@ -170,15 +173,11 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // Pads so the state for, say, position 3 can be stored even if only positions 0 and 1 were
-        // seen before.
-        while (mSavedState.size() <= position) {
-            mSavedState.add(null);
-        }
-        // State is kept by position so instantiateItem can restore the page when it returns, and
-        // the fragment slot is cleared so instantiateItem builds a new fragment then.
-        mSavedState.set(position, mFragmentManager.saveFragmentInstanceState(fragment));
-        mFragments.set(position, null);
+        // The state stays in the page's record so instantiateItem can restore the page when it
+        // returns, and the fragment is cleared so instantiateItem builds a new one then.
+        PageRecord page = pageAt(position);
+        page.savedState = mFragmentManager.saveFragmentInstanceState(fragment);
+        page.fragment = null;
 
         mCurTransaction.remove(fragment);
     }
@@ -221,8 +220,20 @@
     @Override
     public int getItemPosition(Object object) {
         // Every page reports as gone, so after notifyDataSetChanged the pager destroys and
-        // re-creates all created pages, each saved and restored through mSavedState.
+        // re-creates all created pages, each saved and restored through its record in mPages.
         return POSITION_NONE;
+    }
+
+    /**
+     * Returns the record of a page position, never null. Positions not used before get empty
+     * records first, e.g. position 2 on an empty list adds three, so pages can be created or
+     * restored in any order.
+     */
+    private PageRecord pageAt(int position) {
+        while (mPages.size() <= position) {
+            mPages.add(new PageRecord());
+        }
+        return mPages.get(position);
     }
 
     @Override
@@ -230,14 +241,22 @@
         // Stays null when there is no saved state and no added fragment, in which case
         // restoreState does nothing.
         Bundle state = null;
-        if (mSavedState.size() > 0) {
+        // "states" ends at the last page that has a saved state; pages after it that are only
+        // live are covered by their fragment keys below.
+        int stateCount = mPages.size();
+        while (stateCount > 0 && mPages.get(stateCount - 1).savedState == null) {
+            stateCount--;
+        }
+        if (stateCount > 0) {
             state = new Bundle();
-            Fragment.SavedState[] fss = new Fragment.SavedState[mSavedState.size()];
-            mSavedState.toArray(fss);
+            Fragment.SavedState[] fss = new Fragment.SavedState[stateCount];
+            for (int i=0; i<stateCount; i++) {
+                fss[i] = mPages.get(i).savedState;
+            }
             state.putParcelableArray("states", fss);
         }
-        for (int i=0; i<mFragments.size(); i++) {
-            Fragment f = mFragments.get(i);
+        for (int i=0; i<mPages.size(); i++) {
+            Fragment f = mPages.get(i).fragment;
             if (f != null && f.isAdded()) {
                 if (state == null) {
                     state = new Bundle();
@@ -259,12 +278,11 @@
             // unparceled.
             bundle.setClassLoader(loader);
             Parcelable[] fss = bundle.getParcelableArray("states");
-            // Both lists are rebuilt from the bundle, dropping anything held before.
-            mSavedState.clear();
-            mFragments.clear();
+            // All records are rebuilt from the bundle, dropping anything held before.
+            mPages.clear();
             if (fss != null) {
                 for (int i=0; i<fss.length; i++) {
-                    mSavedState.add((Fragment.SavedState)fss[i]);
+                    pageAt(i).savedState = (Fragment.SavedState)fss[i];
                 }
             }
             Iterable<String> keys = bundle.keySet();
@@ -275,15 +293,12 @@
                     int index = Integer.parseInt(key.substring(1));
                     Fragment f = mFragmentManager.getFragment(bundle, key);
                     if (f != null) {
-                        while (mFragments.size() <= index) {
-                            mFragments.add(null);
-                        }
                         // Restored pages start with their menu hidden until setPrimaryItem marks
                         // the current one.
                         f.setMenuVisibility(false);
-                        mFragments.set(index, f);
+                        pageAt(index).fragment = f;
                     } else {
-                        // A key with no matching fragment is logged and its slot left null, so
+                        // A key with no matching fragment is logged and no fragment is set, so
                         // instantiateItem builds a fresh fragment there.
                         Log.w(TAG, "Bad fragment at key " + key);
                     }
